A screen that asks for a picture to be saved only hears back when the save works. If the image cannot be downloaded, if external storage is not mounted, or if writing the file fails, the caller is told nothing, so it can wait forever or count a missing picture as still pending. Let callers optionally be told that a save failed, for which image name and picture type, and which of those three causes it was. Existing callers that only listen for success must compile and behave exactly as they do now.

The saving path has one outcome it talks about and three it keeps to itself. In `savaBitmap`, the comment above the storage check says it outright: nothing is written and no callback fires unless external storage is mounted. The `IOException` catch only prints the stack trace. On the download side, the Glide target handles the arrival of bytes and has nothing that reacts to a failed load. In all three cases the code that asked for the picture cannot tell "still working" from "never going to happen".

The cause is a gap in the interface and not a bug in the saving itself. The class knows exactly when it gives up, because each of the three situations ends at a definite point in the code. What is missing is a way to pass that on. So I want a second, optional listener, `onSaveBitMapFailure`, with its own setter next to `setOnSaveBitMapSuccess`, and one call to it at each point where a save is abandoned.

The obvious alternative is to add a failure method to the existing success interface. I reject that because any class implementing the interface would stop compiling until it had the extra method. A default method would avoid that, but it depends on how the Android build handles Java 8 interface features, which I would have to check first. A separate interface costs a few more lines and cannot break anyone. It follows the file's habit of giving the field, the interface and the setter parameter the same lower-case name.

The listener gets the image name, the picture type and a reason. The name alone is not enough, since a caller may save both product pictures and specification pictures and need to know which list to update. I pass the type through as a plain argument and do not split it into two methods, because a failure has no path to hand over and is usually handled alike for both. The reason is one of three public constants: `FAIL_DOWNLOAD` is 1, `FAIL_NO_STORAGE` is 2 and `FAIL_WRITE` is 3. They are declared right after `TYPE_COMMODITYSPECPICS`, in the same modifier order and comment style.

Take `savaBitmap("a.png", bytes, 2)` on a device whose external storage is not mounted. At present the `if` is false, the method returns, and nobody hears anything. With the new `else` branch the listener receives `onFailure("a.png", 2, 2)`, that is, a specification picture and no storage. If storage is mounted but the file cannot be written, the present code prints the exception and falls through to closing the stream. The new code prints the same exception and then calls `onFailure("a.png", 2, 3)`.

For the download, Glide 3 targets offer `onLoadFailed(Exception, Drawable)`, so I override it in the anonymous target, which needs the `Drawable` import. A load of `b.png` with type 2 that fails now ends in `onFailure("b.png", 2, 1)`. I ignore the exception argument, because it can be null and the reason code already says what the caller needs. I also wrap the call in the same catch-and-print used for the arrival case, so a listener that throws is treated alike on both routes out of the target and does not take the app down on just one of them.

All three calls go through a small private `reportFailure`, which does nothing when no failure listener is set. That check is what makes the feature optional: a caller that never uses the new setter sees the same silence and the same printed traces as today. It also keeps the three call sites to one line each.

A save should not be reported as both successful and failed. The write failure is raised only from the `IOException` catch, and the last step inside that `try` is the scan broadcast, which throws no such exception. The success callbacks probably declare no checked exception either, so an `IOException` there should mean the success call was never reached; that is worth confirming. A failure while closing the stream keeps being printed only, since by then an outcome has already been announced. Runtime exceptions thrown by a listener are likewise not turned into a failure report.

The write failure is announced inside the catch, before `finally` closes the stream, so a listener should not assume the handle is already released. I do not delete a partly written file either; that would be a separate change in behaviour, and nothing here asks for it. The comment over the storage check has to change, because its claim that no callback fires stops being true.

Tests should pin down each reason with its name and type: a failing load, unmounted storage, and a target path that cannot be opened. Each should give exactly one failure call and no success call. A normal save should give no failure call, and all three failing cases should run quietly with no failure listener set.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 
@@ -34,6 +35,22 @@
      * 商品规格图片
      */
     public final static int TYPE_COMMODITYSPECPICS = 2;
+    /**
+     * 保存失败：图片下载失败
+     */
+    public final static int FAIL_DOWNLOAD = 1;
+    /**
+     * 保存失败：外部存储未挂载
+     */
+    public final static int FAIL_NO_STORAGE = 2;
+    /**
+     * 保存失败：写入文件出错
+     */
+    public final static int FAIL_WRITE = 3;
+    /**
+     * Optional. Told about each save that is given up, with one of the FAIL_ reasons.
+     */
+    private onSaveBitMapFailure onSaveBitMapFailure;
     private final Context context;
 
     public SDFileHelper(Context context) {
@@ -61,6 +78,16 @@
                             e.printStackTrace();
                         }
                     }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        try {
+                            // As above, exceptions from the listener are printed and dropped.
+                            reportFailure(imgName, type, FAIL_DOWNLOAD);
+                        } catch (Exception ex) {
+                            ex.printStackTrace();
+                        }
+                    }
                 });
     }
 
@@ -73,7 +100,8 @@
      */
     public void savaBitmap(String imgName, byte[] fileData, int type) {
         String filename;
-        // Nothing is written and no callback fires unless external storage is mounted.
+        // Unless external storage is mounted, nothing is written and only the failure listener,
+        // if one is set, is called.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             FileOutputStream out = null;
             try {
@@ -101,6 +129,7 @@
                 context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
             } catch (IOException e) {
                 e.printStackTrace();
+                reportFailure(imgName, type, FAIL_WRITE);
             } finally {
                 try {
                     if (out != null) {
@@ -110,6 +139,17 @@
                     e.printStackTrace();
                 }
             }
+        } else {
+            reportFailure(imgName, type, FAIL_NO_STORAGE);
+        }
+    }
+
+    /**
+     * 通知保存失败，没有设置监听时不做任何事
+     */
+    private void reportFailure(String imgName, int type, int reason) {
+        if (onSaveBitMapFailure != null) {
+            onSaveBitMapFailure.onFailure(imgName, type, reason);
         }
     }
 
@@ -151,4 +191,17 @@
         this.onSaveBitMapSuccess = onSaveBitMapSuccess;
     }
 
+    public interface onSaveBitMapFailure {
+        /**
+         * @param imgName 图片名字
+         * @param type    图片类型
+         * @param reason  FAIL_DOWNLOAD, FAIL_NO_STORAGE or FAIL_WRITE
+         */
+        void onFailure(String imgName, int type, int reason);
+    }
+
+    public void setOnSaveBitMapFailure(SDFileHelper.onSaveBitMapFailure onSaveBitMapFailure) {
+        this.onSaveBitMapFailure = onSaveBitMapFailure;
+    }
+
 }
